An element tree knows where each item sits on screen, but it can only hand out children by position in the list. Code that starts from a touch or cursor point has to walk the tree and compare coordinates itself. Let an element answer which item in its subtree is the innermost one covering an absolute point, or none, preferring smaller items where siblings overlap after size sorting.

The tree already holds what a point lookup needs. Children can be sorted by view area, largest first, and each rectangle stores an absolute position and a size. What a caller gets, though, is getChildByPosition, which returns whatever sits at a list index and says nothing about coordinates. The rectangle's width, height and position are plain stored numbers with no question attached to them. OneOnItemClickListener already goes through children by index to reach their views, so a caller that begins with a screen point would have to write a similar walk plus its own bounds arithmetic.

I want the two halves to live where their data lives. The rectangle decides whether it covers a point, and the element decides which item in its subtree wins. Putting the arithmetic in the element would work too, but the edge rule belongs to the rectangle. I also prefer its stored absolute position and size over asking each Android view for its bounds, because elementView can be null and the rectangle is already expressed in absolute terms.

Order matters. Because the comparator returns rhsSize minus lhsSize, larger children come first, so searching from the last child backwards reaches the smaller of two overlapping siblings before the larger one. HighlightHelper calls sortChildrenBySize, so sorted lists do occur in practice; on an unsorted list the later sibling simply wins. The lookup should not sort by itself, since a query that reorders children would shift the indices getChildByPosition relies on. Sorting uses the view's size while the lookup uses the rectangle's, and those probably agree once callers have filled the rectangle in, but that is worth checking.

Take a parent of 200 by 200 at (0, 0) with a 100 by 50 child at (0, 0) and a 40 by 40 child at (10, 5), their views having the same sizes. Sorted, the areas are 5000 and 1600, so today index 0 gives the large child whatever point the caller has in mind. With the lookup, (20, 20) gives the small child. At (50, 20) the small child misses, because its right edge is 50 and that edge is exclusive, so the large child is returned. (150, 100) falls to the parent, and (200, 100) gives null.

Inclusive left and top with exclusive right and bottom means two rectangles that merely touch never both claim a point, and one with zero width or height claims none. A parent that misses the point must not end the search, since a child can extend beyond it or the parent's rectangle may never have been filled in. Tests should pin down the four points above, a child lying outside its parent, a grandchild beating its ancestors, and the child order being the same before and after a lookup. Existing methods keep their behaviour, so current callers notice nothing.

@@ -106,6 +106,24 @@
         })
     }
 
+    /**
+     * Returns the innermost element of this subtree, this element included, whose highlight
+     * rectangle covers the given absolute point, or null if there is none. The order of the
+     * children is left as it is.
+     */
+    fun findElementAt(x: Int, y: Int): ElementItem? {
+        // Walks from last to first, so after sortChildrenBySize the smaller of two overlapping
+        // siblings is found before the larger one. Children are searched even when this element's
+        // own rectangle misses the point, because a child can reach outside its parent.
+        for (index in mutableChildren.indices.reversed()) {
+            val match = mutableChildren[index].findElementAt(x, y)
+            if (match != null) {
+                return match
+            }
+        }
+        return if (highlightRectangle.containsPoint(x, y)) this else null
+    }
+
     fun getChildByPosition(position: Int): ElementItem {
         // Throws IndexOutOfBoundsException unless position is in 0 until children.size.
         return mutableChildren[position]
@@ -163,6 +181,16 @@
             get() = dimensions[1]
             set(value) { dimensions[1] = value }
 
+        /**
+         * The left and top edges are inclusive, the right and bottom edges exclusive, so touching
+         * rectangles never share a point and a rectangle without a size contains none.
+         */
+        fun containsPoint(x: Int, y: Int): Boolean {
+            val isInsideHorizontally = x >= xPosition && x < xPosition + width
+            val isInsideVertically = y >= yPosition && y < yPosition + height
+            return isInsideHorizontally && isInsideVertically
+        }
+
         fun setAbsolutePositionX(absolutePositionX: Int) {
             absolutePosition[0] = absolutePositionX
         }
